When getServiceApply or getDataUpdate receives a groupFields value with a blank entry, such as ",A", "A,,B" or a single space, the blank goes straight into the select list and the group by clause. The database then fails with a generic syntax error that says nothing about groupFields. Both methods should reject such input up front with a message that names the method, the value and the position of the blank entry.

Both report builders handle groupFields the same way. If the string is not exactly "", they split it on commas and append ","+name to the select list and to the group by clause. They never check the pieces. Java's split keeps leading and inner empty strings and drops only trailing ones, so "A," and "A,," work, but ",A", "A,,B" and " " do not. For ",A", getServiceApply builds "select period_cd as period_cd,CATA_ID,CATA_NAME,use_apply_id,,A" and "group by period_cd,CATA_ID,CATA_NAME,use_apply_id,,A". For " ", getDataUpdate ends its select list with "CATA_NAME, from (". The first sign of trouble is a syntax error raised inside MonitorDao, probably far from the cause, and it points at generated SQL rather than at the parameter the servlet passed in.

I want each method to fail before any SQL exists, with an IllegalArgumentException whose message holds the method name, the full groupFields value in quotes, and the 1-based position of the bad entry out of the number of entries. For "A,,B" that gives position 2 of 3. For ",A" it gives position 1 of 2. For " " it gives position 1 of 1. A blank entry means an entry that is empty after trim, so a whitespace-only piece is caught as well. I check all entries in a separate loop before the loop that appends to groupSql and sql. That keeps the building code as it is and makes the rule easy to find. I report the first bad entry rather than collecting all of them, because one clear message is enough to fix the caller.

I also thought about quietly skipping blank entries. That would hide a malformed request from the page that sent it, and the caller would get a report grouped differently from what it asked for without knowing. Trimming names before use would change SQL text that works today, so I leave valid names untouched. Only the check uses trim.

Valid input behaves exactly as before. "" adds nothing, "A,B" still yields ",A,B" in both clauses in the same order, and a trailing comma is still accepted because split drops trailing empties. A null groupFields still fails on split as it does now, so I keep the existing comment that it must not be null and extend it to describe the new rejection. Malformed input is the only input that changes. Instead of a database error coming out of MonitorDao, the method now throws IllegalArgumentException, which probably reaches the servlet's handling of the call. I apply the same check to getDataUpdate, which has its own copy of the loop, naming getDataUpdate in its message.

A test should confirm that "A,B" produces the same SQL as before, and that "A," is still accepted. It should also confirm that ",A", "A,,B" and " " each throw IllegalArgumentException, with the expected position text, before md.getServiceApply or md.getDataUpdate is called.

@@ -134,8 +134,15 @@
 		if(!"".equals(groupFields)){
 			// groupFields must not be null, and an empty string adds nothing; each name goes to
 			// both the select list and group by, so "A,B" yields select ...,use_apply_id,A,B and
-			// group by ...,use_apply_id,A,B.
+			// group by ...,use_apply_id,A,B. A blank name, such as the first one in ",A", is
+			// rejected before any SQL is built, since it would leave an empty column in both lists.
 			String[] fieldArr = groupFields.split(",");
+			for(int i=0;i<fieldArr.length;i++){
+				if("".equals(fieldArr[i].trim())){
+					throw new IllegalArgumentException("getServiceApply: groupFields \""+groupFields
+						+"\" has an empty field name at position "+(i+1)+" of "+fieldArr.length);
+				}
+			}
 			for(int i=0;i<fieldArr.length;i++){
 				groupSql+=","+fieldArr[i];
 				sql+=","+fieldArr[i];
@@ -175,6 +182,13 @@
 		//添加拼接非null字段
 		if(!"".equals(groupFields)){
 			String[] fieldArr = groupFields.split(",");
+			// Blank names would leave an empty column in select and group by, so reject them here.
+			for(int i=0;i<fieldArr.length;i++){
+				if("".equals(fieldArr[i].trim())){
+					throw new IllegalArgumentException("getDataUpdate: groupFields \""+groupFields
+						+"\" has an empty field name at position "+(i+1)+" of "+fieldArr.length);
+				}
+			}
 			for(int i=0;i<fieldArr.length;i++){
 				groupSql+=","+fieldArr[i];
 				sql+=","+fieldArr[i];
